After a temporary reveal of the short-video progress bar, the bar can come back fully transparent, or fade away just as playback makes it permanent. Once the bar is wanted it should stay on screen at full opacity, whatever an earlier reveal was doing.

The controller can show an unwanted bar for a while and then fade it to alpha 0 over 300 ms, after which the listener makes the view invisible. Two gaps follow from that. First, `cancel()` clears `keepVisible` and, as its comment says, drops the pending hide, but it neither stops a fade that has already started nor restores alpha. The comment credits `show`, `hide` and `release` with the alpha reset, and `applyVisibility` is not among them. Second, the showing branch of `applyVisibility` requires `!view.isVisible`, so a bar that becomes wanted during a reveal is left to the hide that is already under way.

Take a completed fade: the view is invisible, alpha is 0 and `visibleRequested` is false. `applyVisibility(true, false)` now calls `cancel()` and `view.visible()`, which gives a visible view with alpha 0, so the user sees nothing. With the new lines, alpha is 1 before the view is shown. Now take the same call during a reveal, with the view visible and `keepVisible` true. At present neither branch runs, yet `visibleRequested` becomes true. The hide then completes, and later calls with the same arguments find `changed` false, so they never bring the bar back. With the condition reduced to `visible && (force || changed)`, that first call cancels the hide and keeps the bar.

I put the animation stop and the alpha reset in `cancel()` rather than adding another `view.alpha = 1f` to `applyVisibility`, because a running animator would overwrite that value on its next frame. The listener has to be detached before the animator is cancelled, since Android reports an animation end on cancel as well, and that callback would make the view invisible. Alpha is set last, so the stopped fade cannot leave a partial value behind. The description of the fade also needs to say that the listener does not run after a cancel.

A progress update that repeats the same wanted state still does nothing, because `changed` is false, so a bar hidden on purpose is not forced back. `CareVideoProgressBar` passes its `progressBar` to this controller, and I still have to check that nothing else animates that view through `view.animate()` or gives it a different alpha. Tests should pin down a bar becoming wanted before the delayed hide, during the fade and after it, expecting a visible view with alpha 1 each time. They should also check that an unwanted progress update leaves a temporary reveal alone.

@@ -102,12 +102,12 @@
     private fun applyVisibility(visible: Boolean, force: Boolean) {
         val changed = visibleRequested != visible
         visibleRequested = visible
-        // A temporary reveal (keepVisible) is not hidden here; a wanted bar that is already
-        // visible is left alone.
+        // A temporary reveal (keepVisible) is not hidden here. A bar that becomes wanted is handled
+        // even if it is already visible, so that the hide of an earlier reveal cannot take it away.
         if (view.isVisible && !visible && !keepVisible) {
             hideTask.cancel()
             view.gone()
-        } else if (!view.isVisible && visible && (force || changed)) {
+        } else if (visible && (force || changed)) {
             hideTask.cancel()
             view.visible()
         }
@@ -122,14 +122,18 @@
         fun cancel() {
             // Clearing keepVisible lets applyVisibility hide the bar again.
             keepVisible = false
-            // Drops the pending hide; every show, hide and release resets alpha to 1 before calling
-            // this.
+            // Drops the pending hide.
             SchedulerDispatch.postToEntryQueue(this)
+            // Stops a running fade. The listener is detached first because cancelling an animation
+            // also reports its end, which would make the view invisible.
+            view.animate().setListener(null).cancel()
+            // A fade leaves the view partly or fully transparent, so opacity is restored here.
+            view.alpha = 1f
         }
 
         /**
          * Fades to transparent over 300 ms; the listener then makes the view invisible and clears
-         * keepVisible.
+         * keepVisible, unless cancel stops the fade first.
          */
         override fun run() {
             view.animate().apply {
